An empty answer to a product request that a sort tab has already replaced can wrongly end the newer load. The stale empty answer shows the "没有更多数据啦" toast, clears the loading state and hides the progress bar while the new order's first page is still on its way. Scrolling can then start another page, and that discards the new first page.

Empty answers should only count when they belong to the latest request and ask for the first page.

In requestHttp_tuijianlist each request takes a number n from the request counter and sets loading. The non-empty branch of onResponse posts to the UI thread and returns early when n differs from request, so stale pages are never appended. The empty branch has no such guard. It also reads pageNum on the OkHttp callback thread when the answer arrives, not the page that was actually asked for. A sort tab sets pageNum back to 1 and starts a new request. After that, any older empty answer looks like an empty first page, even if it was for page 3 of the old order.

Here is a concrete case. With order 2, a scroll raises pageNum to 2 and request 3 goes out. The user taps 综合, so pageNum becomes 1, the list is cleared and request 4 starts. Request 3 then comes back empty because the old list has ended. Today the check pageNum==1 is true. So loading becomes false, the progress bar is hidden and the toast appears, although request 4 is still running. With loading cleared and an empty list, the next idle scroll passes the near-end test and raises pageNum to 2. That starts request 5, so the real first page from request 4 is dropped by its own guard. With the change, request 3 carries page 2 and the empty branch does nothing. A second case is request 3 being itself a page-1 request of the old order that returns empty. Now page is 1 but n is 3 and request is 4, so the UI-thread guard returns before touching loading, the progress bar or the toast.

The fix has two parts. First, the page is captured in a final local next to n when the request is made, and the URL uses that local. Second, the empty branch applies the same n != request check inside its Runnable, as the non-empty branch and onFailure already do. I prefer checking the counter on the UI thread over, say, comparing orderid. The counter is already the fragment's single source for "is this still the answer we want". Also, request only ever changes on the UI thread, where the tab listeners and the scroll listener run. Taking page at request time instead of reading pageNum later also removes the cross-thread read of pageNum.

Nothing else changes. Empty answers for later pages still leave loading set, so no further page is requested until the sort changes. An empty first page of the latest request still shows the toast and hides the spinner, and the failure path keeps its own guard and its pageNum decrement. The URL is built from the same value pageNum held a moment earlier, so the request sent is identical. The refresh path does not use the counter and is left alone.

A test should pin down the sequence above. It should scroll to raise pageNum, tap another sort tab while that request is pending, and let the old request come back empty. No toast should appear, the new order's first page should still fill tuijianList, and pageNum should stay 1 until the user scrolls after it arrives.

@@ -492,7 +492,10 @@
             // result is dropped.
             loading = true;
             final int n = ++request;
-            HttpUtil.sendOkHttpRequest(HttpUtil.getUrl(0,SysConfManage.getHostIpOne(), methodName, mSysConfManage.getAppId(), cid, pageNum,null,orderid,theme,key,null), new Callback() {
+            // The page is fixed together with n, so an answer is judged by the page it asked for,
+            // not by whatever pageNum holds once it arrives.
+            final int page = pageNum;
+            HttpUtil.sendOkHttpRequest(HttpUtil.getUrl(0,SysConfManage.getHostIpOne(), methodName, mSysConfManage.getAppId(), cid, page,null,orderid,theme,key,null), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (getActivity()!=null) {
@@ -542,12 +545,17 @@
                         }
                     }else {
                         // Only an empty first page clears loading and hides the progress bar here,
-                        // so the grid never stays on the spinner.
-                        if (pageNum==1) {
+                        // so the grid never stays on the spinner. As above, an answer to a request
+                        // that a sort tab has since replaced is dropped, so it neither ends the
+                        // newer load nor shows the toast.
+                        if (page==1) {
                             if (getActivity()!=null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (n != request) {
+                                            return;
+                                        }
                                         loading = false;
                                         disProgress();
                                         Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
